Returning from the SSH key screen on the VNC configuration screen is fragile. When the result is OK, the bean is written straight to storage without being marked as a VNC connection (type 2, which `save` always sets) and without the edits still sitting in the tabs. A new connection can therefore be persisted with the wrong type and blank fields. A result that carries no intent, no extras or no private key crashes the screen. Keys should be stored consistently with a normal save, missing data should leave the stored keys alone, and the tabs should reflect the bean afterwards.

The screen has two paths that persist the selected `ConnectionBean`. The ordinary one is `save`. It calls `updateSelectedFromView()` so that every existing tab copies its fields into the bean, stamps the bean with `set_remoteType(2)`, calls `saveAndWriteRecent(false)`, and optionally finishes. The other path is in `onActivityResult` under request code 1, which is the result of the SSH key screen. With `RESULT_OK` it reads "PrivateKey" and "PublicKey" from the returned extras, may show a toast, sets both keys on `selected`, and then calls `selected.saveAndWriteRecent(false)` directly.

That direct call skips both preparation steps that `save` treats as necessary. No remote type is set, so the bean is written with whatever type it already carries. For a connection being created on this screen, that is probably not 2, and the comment in `save` says type 2 is what this screen stores, as against 1 for RDP. A fresh VNC connection whose first write comes from the key screen can therefore land in storage, and in the recent list, typed as something other than VNC. Nothing in this path pulls edits from the tabs either. The bean that gets written has the new keys but none of what the user has typed so far, which for a new connection means an essentially empty entry.

There is a second, quieter inconsistency. After the keys go into the bean, the tabs are never told. If the general tab, or another one, keeps its own copy of anything key-related (probably the case, since it is the tab that decides connectability), the next `save` calls `updateSelectedFromView()`. That would copy the stale on-screen values back over the keys that were just stored. Today the bean and the tabs drift apart at exactly this point.

The result handling is also not robust against what the key screen can hand back. `returnIntent` can be null even with `RESULT_OK`, `getExtras()` can return null, and `bundle.get("PrivateKey")` returns null when the key is absent. Each of these ends in a NullPointerException: on `returnIntent.getExtras()`, on `bundle.get`, or on `privK.equals(...)`. `selected` itself is dereferenced without a check, and `onActivityResult` runs before the activity resumes, so after a recreation the bean may not be in place yet.

I want the key result to go through the same persistence steps as `save`. The simplest honest way is to take the two lines that define "persist this bean as a VNC connection", the type stamp and `saveAndWriteRecent(false)`, out of `save` and into one private helper. `save` and the key result handler then both call it. `save` keeps its order exactly: pull edits, stamp type 2, write, finish if asked. Its observable behaviour does not change.

I considered just adding `set_remoteType(2)` in front of the existing call in `onActivityResult`. That fixes the type but leaves the empty-fields problem and the drift, and it duplicates the rule about type 2 in a second place that can fall out of step again. I also considered calling `save(false)` from the result handler. But `save` pulls edits after the keys are assigned, and its ordering is tied to the menu flow. Sharing only the persistence step keeps each caller in control of when edits are pulled.

The body of the `RESULT_OK` branch moves into its own private method, so the switch stays a short dispatch on request code. That method first checks `selected`, then the intent, the extras and the private key. If any of them is missing it logs a warning and returns without touching the bean, so the stored keys stay as they are. This mirrors what the cancelled branch already does: log and leave the keys unchanged. A null public key on its own still goes into the bean, as it does today. Only the private key is treated as the marker that a real result arrived.

The toast keeps its exact condition and text. It appears only when the private key is non-empty and differs from the stored one. An empty key or an unchanged key still shows nothing, and both keys are still saved, so the existing example comment stays true and moves with the code. I compute the comparison before pulling edits from the tabs, so it still compares against the key the bean held when the result arrived.

Next the handler calls `updateSelectedFromView()`, then sets the private and public keys. The keys come after the pull so that whatever the tabs hold cannot overwrite them. Then it calls the shared helper, which stamps type 2 and writes. Finally it calls `updateViewFromSelected()` so the tabs reflect the bean, including the new keys. A later `save` then round-trips the right values instead of reverting them. Both update methods already return early when the adapter is null and skip fragments the pager has not created, so calling them this early in the lifecycle is safe. Tabs that do not exist yet are simply not touched, the same as everywhere else on this screen.

There is a behavioural consequence a user will notice: on-screen edits are now persisted when keys come back, not only on an explicit save. I think that is the right call. The old code already wrote the bean at this moment, and writing it with the user's current values and the correct type is strictly better than writing a stale or blank version. Nothing else changes for callers. The screen is still launched the same way by the home activity and the connection list adapter, and request code 1, the extra names "PrivateKey" and "PublicKey", the toast text and the cancel log line all stay as they are.

Take a new connection where the user has typed the nickname "Office" in the general tab and then generates a key. The screen returns `RESULT_OK` with a non-empty "PrivateKey" that differs from the bean's empty stored key. Today the toast appears, the bean gets the keys, and it is written without "Office" and without type 2. With the new lines the toast still appears and "Office" is pulled into the bean. The keys are set, the type becomes 2 and the bean is written, and the tabs are refreshed from a bean that now holds both.

Now take `RESULT_OK` with a null `returnIntent`. Today `returnIntent.getExtras()` throws and the activity crashes. With the new lines the handler logs that no private key came back and returns. The bean, its stored keys and the tabs are untouched. The same happens when extras exist but "PrivateKey" is absent. Previously that failed on `privK.equals`.

A test should pin down several things. Type 2 is written on a key result for a bean that started with another type. Edits present in the general tab appear in the persisted bean after a key result. The new keys survive a following `save(false)`. A null intent, null extras or a missing private key leaves both stored keys unchanged and does not crash. The toast appears for a new non-empty key and stays silent for an empty or identical one.

@@ -106,12 +106,21 @@
 		// Pulls the current edits into the bean before persisting.
 		updateSelectedFromView();
 	
+		persistSelected();
+		if (finishAfter) {
+			finish();
+		}
+	}
+
+	/**
+	 * Stamps the selected bean as a VNC connection and writes it. Every path on this screen that
+	 * persists the bean goes through here, so a connection first written from the SSH key result
+	 * is stored with the same type as one written by save.
+	 */
+	private void persistSelected() {
 		// Type 2 is stored for this screen, against 1 for RDP.
 		this.selected.set_remoteType(2);
 		this.selected.saveAndWriteRecent(false);
-		if (finishAfter) {
-			finish();
-		}
 	}
 
 	@Override
@@ -130,18 +139,7 @@
 		// Result of the SSH key screen, identified by request code 1.
 		case 1:
 			if (resultCode == RESULT_OK) {
-				Bundle bundle = returnIntent.getExtras();
-				String privK = (String) bundle.get("PrivateKey");
-				// Example: an empty key or one equal to the stored key shows no toast, but both
-				// keys are still saved below.
-				if(!privK.equals(selected.getSshPrivKey()) && 
-						privK.length() != 0){
-					Toast.makeText(getBaseContext(),"New key generated/imported successfully. Tap 'Generate/Export Key'" +
-							" "+ " button to share, copy to clipboard, or export the public key now.", Toast.LENGTH_LONG ).show();
-				}
-				selected.setSshPrivKey(privK);
-				selected.setSshPubKey((String) bundle.get("PublicKey"));
-				selected.saveAndWriteRecent(false);				
+				storeSshKeys(returnIntent);
 
 			} else {
 				// A cancelled result leaves the stored keys unchanged.
@@ -150,4 +148,40 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores the keys returned by the SSH key screen in the selected connection. Pending edits on
+	 * the tabs are pulled into the bean first and the bean is persisted the same way save does,
+	 * so it is written as a VNC connection with the values on screen. The tabs are refreshed
+	 * afterwards so a later save does not write older values back over the new keys.
+	 * A result without a private key leaves the stored keys unchanged.
+	 */
+	private void storeSshKeys(Intent returnIntent) {
+		if (selected == null) {
+			Log.w(TAG, "No connection is selected; the returned SSH keys are ignored.");
+			return;
+		}
+		Bundle bundle = (returnIntent != null) ? returnIntent.getExtras() : null;
+		String privK = (bundle != null) ? (String) bundle.get("PrivateKey") : null;
+		if (privK == null) {
+			Log.w(TAG, "The SSH key screen returned no private key; the stored keys are kept.");
+			return;
+		}
+		// Example: an empty key or one equal to the stored key shows no toast, but both
+		// keys are still saved below.
+		if(!privK.equals(selected.getSshPrivKey()) && 
+				privK.length() != 0){
+			Toast.makeText(getBaseContext(),"New key generated/imported successfully. Tap 'Generate/Export Key'" +
+					" "+ " button to share, copy to clipboard, or export the public key now.", Toast.LENGTH_LONG ).show();
+		}
+
+		// Pulls the current edits into the bean before the keys are set, so the tabs cannot
+		// overwrite them and the write below stores what is on screen.
+		updateSelectedFromView();
+		selected.setSshPrivKey(privK);
+		selected.setSshPubKey((String) bundle.get("PublicKey"));
+		persistSelected();
+		// Brings the existing tabs in line with the bean, including the new keys.
+		updateViewFromSelected();
+	}
 }
